Shutting down the asynchronous Mobile Analytics client always stops its executor service, even when the caller created that executor and still uses it for other work. An application that shares one pool between this client and other tasks therefore loses the whole pool when it closes the client.

Callers who supply credentials or a credentials provider, a client configuration and an executor should be able to say at construction that the executor must outlive the client. In that case shutdown leaves the executor and everything queued on it alone. Existing constructors must behave as they do today, and the documentation should explain what happens to pending calls.

The present shutdown method does two things in a fixed order. It shuts down the base client and then calls shutdownNow on the executor service, with no condition in between. Nothing in the object records where the executor came from, so a pool the caller built and passed in gets the same treatment as a pool that exists only for this client.

The class is frank about this. The comment in the constructor that takes plain credentials and an executor says the client takes ownership, and that shutdownNow is called even when the caller created the executor and still uses it elsewhere. That is a fair warning, but it offers no way out. A caller with a shared pool can only avoid calling shutdown, which leaves the base client's resources held, or wrap the executor in something that ignores shutdownNow.

A concrete case shows the cost. Suppose an application builds a fixed pool of 4 threads, hands it to this client, and also submits a report job to it. Today, calling shutdown on the client interrupts the report job if it is running or discards it if it is still queued. After that isShutdown on the pool returns true, and the application's next submit is rejected with a RejectedExecutionException, although that work has nothing to do with analytics.

With the option set to leave the executor alone, the same sequence ends differently. The base client is shut down, the condition is false, and shutdownNow is never reached. The report job carries on, isShutdown returns false, and the next submit is accepted by the same 4 threads. If the caller passes true instead, the outcome is exactly the present one, because the branch is then taken and makes the same call as before.

The choice belongs at construction, because that is the moment when the caller hands over the executor and knows who owns it. A second shutdown method would push the decision to whoever closes the client, and that may be a framework or a helper that knows only the ordinary shutdown method. Fixing it in the constructor lets the plain shutdown call do the right thing no matter who makes it.

I also consider inferring ownership: treat every executor passed in as borrowed, and every one made internally as owned. It reads neatly, but it silently changes what current callers get. Someone who passes in a pool and relies on shutdown to end its threads would find non-daemon threads keeping the process alive. So the default has to stay as it is, and leaving the executor running has to be asked for explicitly.

The option is a boolean named shutdownExecutorService, held in a final field. Final is useful here because the compiler then insists that every constructor which calls super directly settles the question, so none can forget it. Three constructors do that today. The two that take a configuration become thin delegates passing true to new four-argument versions, while the one with only credentials and an executor keeps its own super call and sets the field to true.

I leave that credentials-and-executor constructor on its one-argument super call on purpose. Routing it through a new default configuration would probably give the same result, but that depends on what the base class does with a single argument, and this feature is no reason to touch it. Its comment stays true, and I extend it to point callers with a shared executor at the constructors that carry the option.

New overloads exist for both ways of supplying credentials, since the class already offers the configuration-and-executor combination for each. Providing the option for only one of them would force some callers to wrap their credentials just to keep a pool alive. I do not add shorter forms for the case without a configuration, because a caller there can pass a new ClientConfiguration, and more combinations would swell an already long list of constructors.

The delicate case is this client's own calls that are still pending when the executor is left running. Today shutdownNow interrupts the running ones and drops the queued ones. With a borrowed executor they are not touched, so a queued call may still start after the base client has been shut down, and it will probably fail at that point. If it does, the failure lands in the Future that the caller holds, and that is a better place for it than nowhere.

I could track every future this client hands out and cancel the unfinished ones on shutdown. That needs a concurrent collection, removal on completion and some thought about calls racing with shutdown, which is a lot of machinery for a small option. It also decides on the caller's behalf that the events are expendable. The shutdown documentation instead states plainly that these calls are neither interrupted nor removed, and advises waiting for their futures first when the outcome matters.

Some existing text would become wrong if only the code moved. The getter's comment says the returned executor is the one shutdown stops and that later submissions are rejected, which is no longer always so. The shutdown documentation promises to forcibly terminate all pending calls, and the comment inside the method says the executor follows the base client. Each of these needs the condition spelled out, and the class description should mention the option so that readers find it before they lose a pool.

Compatibility looks straightforward. The existing signatures stay, and the new ones have four parameters, so they cannot make a three-argument call ambiguous. The order inside shutdown is unchanged, with the base client first. The old three-argument constructors still hand the same credentials, configuration and executor to the same super constructors, only one step later. The other constructors probably chain to these, which the compiler confirms through the final field.

Tests should pin down the contrast rather than the wiring. For both credential styles, a client built with false should leave its pool usable after shutdown: isShutdown is false and a freshly submitted task completes. The same constructors with true, and all four existing ones that accept an executor directly, should leave isShutdown true. One more test can queue an unrelated task behind a blocked thread, shut down a client built with false, release the thread and check that the task still runs. None of these needs to reach the service.

@@ -15,7 +15,11 @@
 import java.util.concurrent.Future;
 
 /**
- * Asynchronous client for the Amazon Mobile Analytics Service
+ * Asynchronous client for the Amazon Mobile Analytics Service.
+ * <p>
+ * Asynchronous calls run on an executor service. {@link #shutdown()} stops that
+ * executor service too, unless the client was constructed with the option to
+ * leave it running, which is meant for an executor shared with other code.
  */
 public class AmazonMobileAnalyticsAsyncClient extends AmazonMobileAnalyticsClient
         implements AmazonMobileAnalyticsAsync {
@@ -25,6 +29,9 @@
 
     /** The executor service for the asynchronous calls to Mobile Analytics */
     private ExecutorService executorService;
+
+    /** Whether shutting down this client also shuts down the executor service. */
+    private final boolean shutdownExecutorService;
 
     /**
      * Constructs a new asynchronous client to invoke service methods on
@@ -92,8 +99,10 @@
     public AmazonMobileAnalyticsAsyncClient(AWSCredentials awsCredentials, ExecutorService executorService) {
         super(awsCredentials);
         // The client takes ownership of this executor: shutdown() calls shutdownNow on it even
-        // when the caller created it and still uses it elsewhere.
+        // when the caller created it and still uses it elsewhere. A caller that shares its executor
+        // can use a constructor with the shutdownExecutorService parameter instead.
         this.executorService = executorService;
+        this.shutdownExecutorService = true;
     }
 
     /**
@@ -112,8 +121,35 @@
     public AmazonMobileAnalyticsAsyncClient(AWSCredentials awsCredentials,
             ClientConfiguration clientConfiguration,
             ExecutorService executorService) {
+        this(awsCredentials, clientConfiguration, executorService, true);
+    }
+
+    /**
+     * Constructs a new asynchronous client to invoke service methods on
+     * AmazonMobileAnalyticsAsync using the specified parameters.
+     * <p>
+     * Use this constructor to keep an executor service that is shared with
+     * other code running after this client is shut down.
+     *
+     * @param awsCredentials
+     *            The AWS credentials to use when making requests.
+     * @param clientConfiguration
+     *            Client configuration options (ex: proxy settings, retry counts,
+     *            etc.).
+     * @param executorService
+     *            The executor service by which all asynchronous requests will
+     *            be executed.
+     * @param shutdownExecutorService
+     *            True if {@link #shutdown()} should also shut down the executor
+     *            service, false if the caller remains responsible for it.
+     */
+    public AmazonMobileAnalyticsAsyncClient(AWSCredentials awsCredentials,
+            ClientConfiguration clientConfiguration,
+            ExecutorService executorService,
+            boolean shutdownExecutorService) {
         super(awsCredentials, clientConfiguration);
         this.executorService = executorService;
+        this.shutdownExecutorService = shutdownExecutorService;
     }
 
     /**
@@ -191,8 +227,36 @@
     public AmazonMobileAnalyticsAsyncClient(AWSCredentialsProvider awsCredentialsProvider,
             ClientConfiguration clientConfiguration,
             ExecutorService executorService) {
+        this(awsCredentialsProvider, clientConfiguration, executorService, true);
+    }
+
+    /**
+     * Constructs a new asynchronous client to invoke service methods on
+     * AmazonMobileAnalyticsAsync using the specified parameters.
+     * <p>
+     * Use this constructor to keep an executor service that is shared with
+     * other code running after this client is shut down.
+     *
+     * @param awsCredentialsProvider
+     *            The AWS credentials provider which will provide credentials
+     *            to authenticate requests with AWS services.
+     * @param clientConfiguration
+     *            Client configuration options (ex: proxy settings, retry counts,
+     *            etc.)
+     * @param executorService
+     *            The executor service by which all asynchronous requests will
+     *            be executed.
+     * @param shutdownExecutorService
+     *            True if {@link #shutdown()} should also shut down the executor
+     *            service, false if the caller remains responsible for it.
+     */
+    public AmazonMobileAnalyticsAsyncClient(AWSCredentialsProvider awsCredentialsProvider,
+            ClientConfiguration clientConfiguration,
+            ExecutorService executorService,
+            boolean shutdownExecutorService) {
         super(awsCredentialsProvider, clientConfiguration);
         this.executorService = executorService;
+        this.shutdownExecutorService = shutdownExecutorService;
     }
 
     /**
@@ -201,21 +265,29 @@
      * @return The executor service used by this client to execute async requests.
      */
     public ExecutorService getExecutorService() {
-        // This is the same executor that shutdown() stops, so tasks submitted to it after shutdown
-        // are rejected.
+        // Unless the client was told to leave it running, this is the same executor that shutdown()
+        // stops, so tasks submitted to it after shutdown are rejected.
         return executorService;
     }
 
     /**
      * Shuts down the client, releasing all managed resources. This includes
-     * forcibly terminating all pending asynchronous service calls.
+     * forcibly terminating all pending asynchronous service calls, unless the
+     * client was constructed to leave its executor service running.
+     * <p>
+     * In that case the executor service is not touched: calls already submitted
+     * to it are neither interrupted nor removed, and may fail because the client
+     * they use is shut down. Wait for their futures before shutting down the
+     * client if their outcome matters.
      */
     @Override
     public void shutdown() {
-        // The base client is shut down first, then the executor. shutdownNow interrupts running
-        // calls and drops queued ones without running them.
+        // The base client is shut down first, then the executor if this client is responsible for
+        // it. shutdownNow interrupts running calls and drops queued ones without running them.
         super.shutdown();
-        executorService.shutdownNow();
+        if (shutdownExecutorService) {
+            executorService.shutdownNow();
+        }
     }
 
     /*
